The enabled state of a gateway row's editable fields depends on three things: whether the row is enabled from outside, the operation mode (Ethernet port fields only in AGGREGATION), and the selected direction (IGMP address fields only in IP_TO_SDI). Today whichever of these is applied last wins. Enabling a row re-enables Ethernet port fields outside AGGREGATION and IGMP fields while SDI_TO_IP shows "-". A mode change or a direction change re-enables fields of a row that was disabled. Every path should give the same, combined result, so users cannot edit fields that cannot apply.

Three places in the entry call setEnabled on cell components, and each one only looks at its own reason. setCellEnable(type, status) sets every component of an editable cell to status and ignores the mode and the direction. The block in reloadCells for editable ETH_PORT cells sets each component to mode.equals(OperationMode.AGGREGATION) and ignores any earlier setCellEnable call. The direction combo listener sets both IGMP_ADDRESS components to componentValue.equals(DirectionWithIcon.IP_TO_SDI) and also ignores setCellEnable. None of them keeps the others' decisions, so the final state depends on which ran last.

Here are some examples. With the mode at REDUNDANCY, setCellEnable(CellType.ETH_PORT, true) enables the Ethernet port fields, but reloadCells would have disabled them in the same mode. With the direction at SDI_TO_IP the listener disables the IGMP fields and writes "-" into them. A later setCellEnable(CellType.IGMP_ADDRESS, true) makes those "-" fields editable again. The reverse also happens. If a row was disabled with setCellEnable(CellType.ETH_PORT, false) and the proxy then reports AGGREGATION, newVal calls reloadCells, which turns the port fields back on although the row is still disabled. Changing the direction to IP_TO_SDI on a disabled row does the same to the IGMP fields. The owning panels probably call setCellEnable to follow the gateway's own enable switch, so these are states a user can reach.

The cause is that the entry does not remember the status passed to setCellEnable, so the mode and direction paths cannot honour it. I plan to keep a per-cell-type map of the last requested status, where a type with no entry counts as enabled. One private method will compute the effective state of a cell type from three inputs: that status, the AGGREGATION rule for ETH_PORT, and the IP_TO_SDI rule for IGMP_ADDRESS. All three places will then ask that method instead of applying their own rule. A second small helper will read the selected DirectionWithIcon from the DIRECTION cell's combo, so setCellEnable can apply the direction rule when the direction has not just changed.

An alternative would be to have each path undo the others afterwards, for example calling setCellEnable again at the end of reloadCells. But the entry has no stored status to re-apply, and chaining calls that way would still let the order decide. A single computation with one stored input is easier to reason about and to test.

The edge cases mostly come down to missing pieces. The test and status rows are built without a DIRECTION cell, and a combo can have no selection. In both cases the direction rule has nothing to go on. I let it pass, which matches today's setCellEnable, which never looked at the direction. An unknown cell type, or a type whose cell is absent, only gets its status recorded. The isEditable checks stay where they are: setCellEnable and the ETH_PORT block in reloadCells still touch editable cells only, and the direction listener still touches the IGMP components without that check, as it does now. The "-" and stored-address text handling in the listener stays as it is. Only the setEnabled calls there change. For a direction other than IP_TO_SDI and SDI_TO_IP the component is still disabled, because the helper demands IP_TO_SDI, so the listener's comment about other directions still holds.

In the listener the helper reads the selected item from the same combo that is the event source, so it sees the same value as componentValue. The helper's null-direction branch is only a fallback there. The mode rule reads the mode field, which newVal sets before it calls reloadCells, so the recomputation in reloadCells sees the new mode.

One behavioural shift is intended. Before any operation mode arrives, mode is OFF, so setCellEnable(ETH_PORT, true) now leaves the port fields disabled until AGGREGATION is reported, which matches what reloadCells already does for OFF. Callers that pass true today get the same result whenever the mode and direction allow it. They see a difference only in the conflicting cases described above, and those are the bug.

Two comments need updating because they would no longer be complete. The one in reloadCells about Ethernet ports being enabled only in AGGREGATION must also mention the row's requested status. The "based on direction" remark in the listener must do the same.

A test should pin down these sequences. Set REDUNDANCY, then call setCellEnable(ETH_PORT, true), and the port fields stay disabled. Call setCellEnable(ETH_PORT, false), then report AGGREGATION through the operation mode key, and they stay disabled. Select SDI_TO_IP, then call setCellEnable(IGMP_ADDRESS, true), and both IGMP fields stay disabled showing "-". Call setCellEnable(IGMP_ADDRESS, false), then select IP_TO_SDI, and they stay disabled. Finally, enable the row with the mode at AGGREGATION and the direction at IP_TO_SDI, and both groups become enabled.

@@ -97,6 +97,12 @@
     private LinkedHashMap<CellType, GatewayCell> cells;
 
     /**
+     * Last status requested through setCellEnable() per cell type; a type without entry counts as
+     * enabled. Mode and direction rules are combined with it, never override it.
+     */
+    private final Map<CellType, Boolean> cellEnableStatus = new HashMap<CellType, Boolean>();
+
+    /**
      * Constructor
      * 
      * @param owner
@@ -154,12 +160,13 @@
                         GatewayCell igmpAddressCell = cells.get(CellType.IGMP_ADDRESS);
                         DirectionWithIcon componentValue = (DirectionWithIcon) ((JComboBox<?>) e.getSource()).getSelectedItem();
                 
-                        // Enable / disable IGMP address based on direction 
+                        // Enable / disable IGMP address based on direction and on the status
+                        // requested through setCellEnable()
                         if(igmpAddressCell != null)
                         {
                             if(igmpAddressCell.getCellComponent(0) != null)
                             {
-                                igmpAddressCell.getCellComponent(0).setEnabled(componentValue.equals(DirectionWithIcon.IP_TO_SDI));
+                                igmpAddressCell.getCellComponent(0).setEnabled(isCellComponentEnabled(CellType.IGMP_ADDRESS));
                                 // With IP_TO_SDI and no stored value, the text is left untouched.
                                 // Any direction other than the two handled here only disables the
                                 // component.
@@ -180,7 +187,7 @@
                 
                             if(igmpAddressCell.getCellComponent(1) != null)
                             {
-                                igmpAddressCell.getCellComponent(1).setEnabled(componentValue.equals(DirectionWithIcon.IP_TO_SDI));
+                                igmpAddressCell.getCellComponent(1).setEnabled(isCellComponentEnabled(CellType.IGMP_ADDRESS));
                                 if(igmpAddressCell.getValue(1) != null && componentValue.equals(DirectionWithIcon.IP_TO_SDI))
                                 {
                                     igmpAddressCell.setComponentValue(1 
@@ -257,14 +264,53 @@
      */
     public void setCellEnable(CellType type, boolean status)
     {
+        cellEnableStatus.put(type, status);
         GatewayCell cell = cells.get(type);
         if (cell != null && cell.isEditable())
         {
+            boolean enabled = isCellComponentEnabled(type);
             for(JComponent component :cell.getCellComponents())
             {
-                component.setEnabled(status);
-            }
-        }
+                component.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Computes whether the components of a cell may be enabled, combining the status requested
+     * through setCellEnable() with the operation mode and the selected direction.
+     * 
+     * @param type Type of the cell
+     * @return The effective enable status
+     */
+    private boolean isCellComponentEnabled(CellType type)
+    {
+        boolean enabled = !Boolean.FALSE.equals(cellEnableStatus.get(type));
+        if (CellType.ETH_PORT.equals(type))
+        {
+            enabled = enabled && mode.equals(OperationMode.AGGREGATION);
+        }
+        else if (CellType.IGMP_ADDRESS.equals(type))
+        {
+            DirectionWithIcon direction = getSelectedDirection();
+            enabled = enabled && (direction == null || direction.equals(DirectionWithIcon.IP_TO_SDI));
+        }
+        return enabled;
+    }
+
+    /**
+     * Get the direction currently selected in the direction cell
+     * 
+     * @return The selected direction, or null without direction cell or selection
+     */
+    private DirectionWithIcon getSelectedDirection()
+    {
+        GatewayCell directionCell = cells.get(CellType.DIRECTION);
+        if (directionCell == null || directionCell.getCellComponent(0) == null)
+        {
+            return null;
+        }
+        return (DirectionWithIcon) ((JComboBox<?>) directionCell.getCellComponent(0)).getSelectedItem();
     }
 
     /**
@@ -487,12 +533,14 @@
                     continue;
                 }
 
-                // Editable Ethernet port components are only enabled in AGGREGATION mode.
+                // Editable Ethernet port components are only enabled in AGGREGATION mode, and only
+                // if setCellEnable() did not disable them.
                 if (c.getCellType().equals(CellType.ETH_PORT) && c.isEditable())
                 {
+                    boolean enabled = isCellComponentEnabled(CellType.ETH_PORT);
                     for(JComponent component :c.getCellComponents())
                     {
-                        component.setEnabled(mode.equals(OperationMode.AGGREGATION));
+                        component.setEnabled(enabled);
                     }
                 }
 
